The item list screen accepts rows from the server through two copies of the same block: one for the "ALL" view and one for the "DUE" view. Each copy reads the title, due date, author and type, then appends to seven parallel lists one by one. The click handler finds a row's ids by position, so any future change made to only one copy, or that grows one list and not another, would open the wrong item. Accepting a row should happen in one place that keeps every list in step. The rows shown, the counts and the label text should stay exactly as they are today.

Today displayStuff walks the response array and, for each object, reads ERROR, ITEM_ID, BIB_ID and DUEDATE and works out a local dueFlag of "1" or "0". It then runs two separate try blocks. The first runs when the intent's dueflag is "ALL". The second runs when dueflag is "DUE" and dueFlag is "1". Apart from that condition and their comments, the bodies are the same. Each reads TITLE, DUEDATE, AUTHOR and ITEMTYPE into locals. It then appends them to myLABEL and to arr_title, arr_duedates, arr_author and arr_type. It appends BIB_ID, ITEM_ID and dueFlag to arr_bib, arr_itemid and arr_dueflag, and increments itemCount.

The javadoc on displayStuff states the real constraint. The click handler looks rows up by position in lv_arr_itemid and lv_arr_bib, so every list must be appended in step. Keeping that promise in two copies of a fifteen-line sequence is fragile. Someone adding a field or changing a label in one copy would quietly make the "DUE" view behave differently from the "ALL" view. Once the lists drift apart, a tap opens the details of the wrong item.

The two branches are mutually exclusive, since dueflag cannot equal both "ALL" and "DUE". So I can fold their conditions into one test: dueflag equals "ALL", or dueflag equals "DUE" and dueFlag equals "1". The acceptance work then happens once, in a private helper that takes the JSON object plus the already-resolved bib id, item id and due flag. The helper reads all four display fields first, so a missing key still throws JSONException before any list grows. It then appends to all seven lists together, increments itemCount, and returns the title followed by the due-date text so the caller can extend myLABEL.

I considered going further and replacing the seven parallel lists with one list of row objects. That would remove the in-step problem entirely. It would also mean rewriting the array-building in setMyLabel and touching the field declarations, which is much larger than the duplication needs. With one helper as the only place that appends, the lists cannot drift unless someone bypasses it. The field comment and the displayStuff javadoc will both say so, which keeps the change focused on the row-acceptance path.

The helper is an instance method rather than a static one because it writes the list fields and itemCount directly, just as the inline code does today. Passing BIB_ID, ITEM_ID and dueFlag as parameters, instead of reading the fields inside the helper, makes it plain which values end up in the id lists. dueFlag is a local of the loop anyway, so it has to be passed in.

The old blocks also carried checks like BIB_ID.equals(null), ITEM_ID.equals(null) and dueFlag.equals(null). String.equals(null) always returns false, so none of these replacements can ever run. Dropping them changes nothing.

The label text stays identical. The old code did myLABEL += local_label and then myLABEL += local_due. The helper returns local_label + local_due and the caller does a single +=, which gives the same string. The order of appends across the lists does not matter to any reader, because each list is read only by its own index later.

Exception handling keeps its shape. The old code wrapped each branch in try with a JSONException catch that did nothing. The new code wraps the single helper call the same way. dueflag.equals(...) is still evaluated outside that try, so a null dueflag still throws NullPointerException as before. The existing comment saying it must not be null stays accurate. The itemCount comment moves into the helper and now says it is not reset at the start of displayStuff, which is still true.

ERROR rows are unaffected. The ERROR try block above still runs first and calls setMyLabel with the lists as they stand mid-loop. An ERROR object normally lacks TITLE, so the helper throws and the row is skipped, exactly as the old inline read did.

Take as an example an object with TITLE "Frogs of Europe", DUEDATE "05-Mar-14 17:00", AUTHOR "Smith", ITEMTYPE 2, ITEM_ID "77" and BIB_ID "12", with dueflag "DUE". The date parses and now is after it, so dueFlag is "1". Under the present lines, the second block appends "Frogs of Europe", "DUEDATE: 05-Mar-14 17:00", "Smith", 2, "12", "77" and "1" to the seven lists. It adds "Frogs of EuropeDUEDATE: 05-Mar-14 17:00" to myLABEL and bumps itemCount by one. Under the new lines, the combined condition is true and the helper appends the same seven values in the same positions, returns the same label fragment, and bumps itemCount once.

Now take the same object without AUTHOR, with dueflag "ALL". Today the ALL block throws on getString("AUTHOR") after reading TITLE and DUEDATE but before any add, and the catch swallows it. The DUE block's condition is false, so nothing is appended and itemCount is unchanged. With the helper, getString("AUTHOR") throws before any add, the caller's catch swallows it, and the lists and count are again untouched. A dueflag value such as "NONE" still fails both halves of the condition, so no rows are kept.

Nothing outside this method needs to change. setMyLabel still copies the same seven lists into arrays. The click listener still indexes lv_arr_itemid and lv_arr_bib. The intents launched by the main screen with DUE_FLAG set to "ALL" or "DUE" keep selecting the same rows. The request, the renewables count and the balance label text are all untouched.

A test should pin down that, for a response mixing overdue and not-yet-due rows plus one row missing AUTHOR, the "ALL" view lists every complete row and the "DUE" view lists only the overdue complete rows. Tapping the n-th visible row should open the item whose ITEM_ID and BIB_ID belong to that same row. The items label should show the number of complete rows accepted for the chosen view.

A second useful check is a response containing an ERROR object between two valid rows. It should still produce a list with both valid rows, correctly aligned ids, and a count of two. That confirms the mid-loop setMyLabel call and the skipped error row do not disturb the positions.

@@ -65,7 +65,8 @@
 	public static final String ORDERBYFLAG = "1";
 	public static final String ERROR_MESSAGE = "Please fix data error";
 
-	// Item fields collected from the server response
+	// Item fields collected from the server response. They are parallel lists, one entry per
+	// accepted row, and only addRow appends to them so they stay in step.
 	private ArrayList<String> arr_title, arr_duedates, arr_bib, arr_itemid, arr_dueflag, arr_author;
 	private ArrayList<Integer> arr_type;
 
@@ -104,8 +105,9 @@
 
 	/**
 	 * Rebuilds the parallel row lists from one server response. The list click handler looks rows
-	 * up by position in lv_arr_itemid and lv_arr_bib, so every list must be appended in step for
-	 * each accepted row.
+	 * up by position in lv_arr_itemid and lv_arr_bib, so rows are appended only through addRow,
+	 * which grows every list in step. A row is accepted when it passes the dueflag filter and
+	 * carries every display field.
 	 */
 	public void displayStuff(JSONArray message) {
 		String myLABEL = "";
@@ -189,92 +191,14 @@
 				dueFlag = "0";
 			}
 
-			try {
-
-				// dueflag comes from the launching intent. "ALL" keeps every row, "DUE" keeps only
-				// overdue rows, and any other value keeps none. It must not be null here.
-				if (dueflag.equals("ALL")) {
-
-					// Every field is read before any list grows, so a row missing one adds nothing.
-					String local_label = c.getString("TITLE");
-					String local_due = "DUEDATE: " + c.getString("DUEDATE");
-					String local_author = c.getString("AUTHOR");
-					Integer local_type = c.getInt("ITEMTYPE");
-					myLABEL += local_label;
-					arr_title.add(local_label);
-
-					myLABEL += local_due;
-
-					arr_duedates.add(local_due);
-
-					arr_author.add(local_author);
-
-					arr_type.add(local_type);
-
-
-					if (BIB_ID.equals(null)) {
-						BIB_ID = "NULL";
-					}
-					arr_bib.add(BIB_ID);
-					if (ITEM_ID.equals(null)) {
-						ITEM_ID = "0";
-					}
-					arr_itemid.add(ITEM_ID);
-
-					if (dueFlag.equals(null)) {
-						dueFlag = "0";
-					}
-					arr_dueflag.add(dueFlag);
-
-					// itemCount is a field and is not reset at the start of this method, so it
-					// counts on from whatever value it already held.
-					itemCount++;
+			// dueflag comes from the launching intent. "ALL" keeps every row, "DUE" keeps only
+			// overdue rows, and any other value keeps none. It must not be null here.
+			if (dueflag.equals("ALL") || (dueflag.equals("DUE") && dueFlag.equals("1"))) {
+				try {
+					myLABEL += addRow(c, BIB_ID, ITEM_ID, dueFlag);
+				} catch (JSONException e) {
+					// a row missing a display field adds nothing
 				}
-
-			} catch (JSONException e) {
-				// do nothing..
-			}
-
-			try {
-
-				// In this case the user only wants to see DUE ITEMS...
-				if (dueflag.equals("DUE") && dueFlag.equals("1")) {
-
-					// Every field is read before any list grows, so a row missing one adds nothing.
-					String local_label = c.getString("TITLE");
-					String local_due = "DUEDATE: " + c.getString("DUEDATE");
-					String local_author = c.getString("AUTHOR");
-					Integer local_type = c.getInt("ITEMTYPE");
-					myLABEL += local_label;
-					arr_title.add(local_label);
-
-					myLABEL += local_due;
-
-					arr_duedates.add(local_due);
-
-					arr_author.add(local_author);
-
-					arr_type.add(local_type);
-
-					if (BIB_ID.equals(null)) {
-						BIB_ID = "NULL";
-					}
-					arr_bib.add(BIB_ID);
-					if (ITEM_ID.equals(null)) {
-						ITEM_ID = "0";
-					}
-					arr_itemid.add(ITEM_ID);
-
-					if (dueFlag.equals(null)) {
-						dueFlag = "0";
-					}
-					arr_dueflag.add(dueFlag);
-
-					itemCount++;
-				}
-
-			} catch (JSONException e) {
-				// do nothing..
 			}
 
 		} // end for
@@ -293,6 +217,32 @@
 				+ renewables + ")");
 
 		setMyLabel(myLABEL);
+	}
+
+	/**
+	 * Reads the display fields of one accepted response row and appends it to every row list in
+	 * step. Every field is read before any list grows, so a row missing one throws and adds
+	 * nothing. Returns the title followed by the due date text, for the page label.
+	 */
+	private String addRow(JSONObject c, String bibId, String itemId, String dueFlag)
+			throws JSONException {
+		String local_label = c.getString("TITLE");
+		String local_due = "DUEDATE: " + c.getString("DUEDATE");
+		String local_author = c.getString("AUTHOR");
+		Integer local_type = c.getInt("ITEMTYPE");
+
+		arr_title.add(local_label);
+		arr_duedates.add(local_due);
+		arr_author.add(local_author);
+		arr_type.add(local_type);
+		arr_bib.add(bibId);
+		arr_itemid.add(itemId);
+		arr_dueflag.add(dueFlag);
+
+		// itemCount is a field and is not reset at the start of displayStuff, so it counts on
+		// from whatever value it already held.
+		itemCount++;
+		return local_label + local_due;
 	}
 
 	/**
